The find dialog test answers the dialog from a helper thread, and that helper is fragile. If the dialog never appears, the helper polls forever. If typing or clicking fails, the exception dies on the helper thread and the test either hangs or fails later with a misleading assertion. The answering logic is also written inline, so only one showing of the dialog is ever covered.

I want a reusable way to answer a shown dialog with any search text. It should fail clearly and release the dialog when something goes wrong. I also want a new case showing that the same dialog can be shown again and reports the newer text.

Today `findDialogAnsweredWithNext` builds a `FindDlog` and starts a helper thread before calling `dialog.setVisible(true)`. The helper loops on `while (!dialog.isShowing()) Thread.sleep(20);`. Then, inside `SwingUtilities.invokeAndWait`, it sets `dialog.find` to "needle" and calls `dialog.next.doClick()`. Any exception is wrapped in a `RuntimeException` and thrown from the helper's run method. The test thread joins the helper and checks that the dialog is hidden, that `getFind()` is "needle", and that `isForward()` and `isSelection()` are true. Only after all that does it call `owner.dispose()`.

The test has three weak spots. First, the polling loop has no bound. If the dialog never reaches the showing state, the helper spins forever and the test never ends. Second, a `RuntimeException` thrown from a plain `Thread` goes to the uncaught-exception handler, not to JUnit. If `invokeAndWait` fails, nothing clicks next, and the comment says `setVisible(true)` only returns once the dialog is hidden. So the test thread probably blocks for good and the real cause is printed somewhere nobody looks. Third, `owner.dispose()` runs only on the success path, so a failing assertion leaves the owner frame alive for the later tests in the class.

The answering logic is also welded into one test method. A second scenario, such as showing the same dialog again, would need the whole thread block copied. That is a real coverage gap. A dialog that is kept and shown again by its caller must report the text typed on the latest showing, not a value cached from the first one, and nothing checks this today.

My plan is a private static helper, `showAndAnswer(FindDlog dialog, String text)`, that owns the whole show-and-answer dance. It starts the helper thread, shows the dialog, joins, and then rethrows any failure recorded by the helper. I record the failure in an `AtomicReference<Throwable>`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. After the join, a non-null value becomes `fail("answering the find dialog failed", failure.get())`, so JUnit reports the original cause with its stack trace. `fail(String, Throwable)` is already covered by the static import of `Assertions.*`.

For the unbounded wait I use a deadline built from `System.currentTimeMillis()` plus a `SHOW_TIMEOUT_MS` constant of 5000. Each pass of the loop checks it before sleeping 20 ms, as the loop does now. When the deadline passes, the helper throws an `AssertionError` naming the timeout. The single `catch (Throwable e)` records it. Catching `Throwable` rather than `Exception` also keeps an `AssertionError` or other error from escaping to the uncaught handler.

Recording the failure is not enough by itself. The test thread would still sit inside `setVisible(true)` if the dialog did come up late, or if the click never happened. So the catch block also posts `dialog.setVisible(false)` with `SwingUtilities.invokeLater`. That hides the dialog if it is showing, which lets `setVisible(true)` return, and does nothing if it is already hidden. I considered an interrupt or a join timeout on the test thread instead. But the blocked call is `setVisible(true)`, not the join, so hiding the dialog is the only lever that reliably unblocks it. `setVisible` is already used on the dialog in this file.

Take the normal input "needle". The helper sees `isShowing()` become true well before the deadline, types the text and clicks next. The failure reference stays null, and the existing assertions hold exactly as before. Now take a case where the dialog never shows. Today the helper loops forever. With the change, after roughly 5000 ms the helper records "dialog not shown within 5000 ms", queues the hide, and ends. The join returns, and the test fails with that message instead of hanging.

The existing test keeps every assertion: hidden dialog, "needle", forward, selection. I only move `owner.dispose()` into a `finally` so the frame goes away on failure too. The new case, `findDialogCanBeAnsweredAgain`, answers the same dialog with "needle" and checks `getFind()`. It then answers again with "haystack" and checks that the dialog is hidden, that `getFind()` now returns "haystack", and that `isForward()` and `isSelection()` are still true. Between the two calls the dialog is hidden, so `isShowing()` is false when the second helper starts polling. The second helper thread therefore cannot act on the first showing.

Some things stay as they are. The border test, its logger handling and its pixel checks are untouched. The 20 ms polling interval is the same. The comment that explains why a second thread is needed moves with the code into the helper, and I extend it to describe the timeout and the hide-on-failure step. The class header comment currently says "The dialog test" in the singular and says nothing about failures, so I update it to cover both dialog tests and the helper's failure handling. No check is dropped or loosened.

Whether `FindDlog` reuses its text field or rebuilds it on each showing is probably internal to that class. The new case does not depend on which it is. It only pins down that, after a second answer, the reported text is the second one, and that the direction and selection results of answering with next do not change between showings.

@@ -1,7 +1,8 @@
 /*
- * Tests two Swing pieces, the FindDlog dialog and PictureBorder. The dialog test answers the
+ * Tests two Swing pieces, the FindDlog dialog and PictureBorder. The dialog tests answer the
  * dialog from a second thread because showing it on the test thread does not return until the
- * dialog is hidden. The border test paints into an image, compares pixel colors and captures the
+ * dialog is hidden. That thread gives up after a timeout, hides the dialog on any failure and
+ * hands the failure back to the test. The border test paints into an image, compares pixel colors and captures the
  * border's debug log output with a temporary handler on a named logger.
  */
 package org.velreto.widgets;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,33 +28,69 @@
 
 class SwingWidgetsTest {
 
-	@Test
-	void findDialogAnsweredWithNext() throws Exception {
-		JFrame owner = new JFrame("owner");
-		FindDlog dialog = new FindDlog(owner);
+	private static final long SHOW_TIMEOUT_MS = 5000;
+
+	private static void showAndAnswer(FindDlog dialog, String text) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The helper thread polls every 20 ms until the dialog is on screen, then types the search
 		// text and presses next on the event dispatch thread. That click must close the dialog and
-		// let setVisible return.
+		// let setVisible return. If the dialog does not show in time or answering fails, the helper
+		// records the failure and hides the dialog so that setVisible returns anyway.
 		Thread answer = new Thread(() -> {
 			try {
-				while (!dialog.isShowing()) Thread.sleep(20);
+				long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+				while (!dialog.isShowing()) {
+					if (System.currentTimeMillis() > deadline)
+						throw new AssertionError("dialog not shown within " + SHOW_TIMEOUT_MS + " ms");
+					Thread.sleep(20);
+				}
 				SwingUtilities.invokeAndWait(() -> {
-					dialog.find.setText("needle");
+					dialog.find.setText(text);
 					dialog.next.doClick();
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
+				SwingUtilities.invokeLater(() -> dialog.setVisible(false));
 			}
 		});
 		answer.start();
 		dialog.setVisible(true);
 		answer.join();
-		assertFalse(dialog.isVisible());
-		assertEquals("needle", dialog.getFind());
-		// Answering with next is expected to report a forward search, with the selection flag set.
-		assertTrue(dialog.isForward());
-		assertTrue(dialog.isSelection());
-		owner.dispose();
+		if (failure.get() != null) fail("answering the find dialog failed", failure.get());
+	}
+
+	@Test
+	void findDialogAnsweredWithNext() throws Exception {
+		JFrame owner = new JFrame("owner");
+		FindDlog dialog = new FindDlog(owner);
+		try {
+			showAndAnswer(dialog, "needle");
+			assertFalse(dialog.isVisible());
+			assertEquals("needle", dialog.getFind());
+			// Answering with next is expected to report a forward search, with the selection flag set.
+			assertTrue(dialog.isForward());
+			assertTrue(dialog.isSelection());
+		} finally {
+			owner.dispose();
+		}
+	}
+
+	@Test
+	void findDialogCanBeAnsweredAgain() throws Exception {
+		JFrame owner = new JFrame("owner");
+		FindDlog dialog = new FindDlog(owner);
+		try {
+			showAndAnswer(dialog, "needle");
+			assertEquals("needle", dialog.getFind());
+			// A second showing of the same dialog must report the newer text, not the first one.
+			showAndAnswer(dialog, "haystack");
+			assertFalse(dialog.isVisible());
+			assertEquals("haystack", dialog.getFind());
+			assertTrue(dialog.isForward());
+			assertTrue(dialog.isSelection());
+		} finally {
+			owner.dispose();
+		}
 	}
 
 	@Test
